The recruiter message-list tests repeat the same plumbing in every case. They wait for the adapter to reach a row count in seven places, and they reach a row's view through the recycler's view holder chain in five places. Three times they take the next started intent and then assert its target class. The repetition hides what each test is actually about, and a change to any of these mechanics has to be made everywhere. The tests should read as the steps a recruiter takes, with each check kept exactly as strict as it is now.

The tests drive the company home into one of three resume lists, wait for the stub backend to fill the adapter, and then check names and the intents that taps start. Three mechanical steps recur throughout. The first is `Backend.waitUntil(() -> list(x).getAdapter().getItemCount() == n)`, which appears once in the chat test, once in the applicants test, twice in the new-people and viewers test, and three times in the paging test. The second is `list(x).findViewHolderForAdapterPosition(i).itemView`, which appears in the `names` loop and in every row tap outside the chat test. The third is the pair `shadowOf(x).getNextStartedActivity()` followed by an assertEquals on `getComponent().getClassName()`, used for the chat, preview and position intents.

None of these steps is wrong, but each one is written out in full every time. When the applicants test reads `list(applicants).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pos_name).performClick()`, the point, which is tapping the position name in row 1, is buried in traversal code. The wait lambdas are also where a typo in the activity variable would be easiest to miss, because all seven look alike.

I will put three small private static helpers next to `list`, in the same style as `list`, `names` and `title`. The first waits until the adapter holds a given row count. The second returns a row's item view by position. The third consumes the next started intent, asserts its target class name and returns the intent, so the extras can still be checked afterwards. Each helper wraps exactly the expression it replaces, so behaviour is unchanged. A wait for 6 rows on the applicants list still polls `getItemCount() == 6` through `Backend.waitUntil`. A call like `started(applicants, ChatActivity.class)` still compares `ChatActivity.class.getName()` with the component's class name. If no intent was started, it still fails with a NullPointerException at `getComponent()`, just as the inline form does today.

I considered a larger abstraction, such as a helper that taps a row and returns the started intent. That would hide the difference between the tap targets, the whole row or the `tv_pos_name` view, and it would not fit the new-people case, where the tap is expected to start nothing. Keeping row lookup and intent capture as separate helpers lets every test keep its own tap target and its own expectations.

The row helper carries the same precondition as the inline chain. `findViewHolderForAdapterPosition` returns null for rows that have no holder, so it is only safe after `names` has measured the list and laid it out at 720 by 20000. I will say this in the helper's comment. Every current use of row lookup in a test comes after a `names` call on the same activity: the applicants rows 0 and 1, viewers row 0 and new-people row 1. `names` itself uses the helper inside its own loop, after it has done the layout. The comment above that layout still holds, because it speaks of `findViewHolderForAdapterPosition` returning null, and the helper still calls it.

I will leave the chat test's `Screens.rows(list(applicants)).get(0).findViewById(R.id.view)` taps alone. That path goes through `Screens`, which probably does its own layout, and that test never calls `names`, so switching it to the holder-based helper could hit a null holder. I will also leave the viewers preview as it is. It reads the intent with `getNextStartedActivity` and does not assert the target class. Routing it through the intent helper would add a check that the test does not make today, and this change is meant to keep every check exactly as it is.

One comment has to change. In the chat test, the line before the intent capture says that `getNextStartedActivity` on the next line still returns the intent after `peekNextStartedActivity` has waited for it. The next line will now call the intent helper, which calls `getNextStartedActivity` internally. I will reword the comment so it names the helper and still explains why peeking is needed first.

An import of `android.view.View` is needed for the row helper's return type. The rest, `Intent`, `shadowOf`, `assertEquals` and `Backend`, is already imported.

The paging test shows the benefit most clearly. Its three waits for 10, 12 and 10 rows become three short calls with the same counts in the same order, and the `onLoadMore` and `onRefresh` calls between them stand out. It still waits for 10 rows after setup, 12 after `onLoadMore(refresh)` and 10 again after `onRefresh(refresh)`. The comments about the eight extra resumes and the page size stay true as they are. The new-people test still asserts that tapping `tv_pos_name` on row 1 starts nothing. The applicants test still checks the preview extras "resume", "901", "701", "501" and the position name, and the position intent's `pos_id` of 502.

No test gains or loses an assertion. Every wait count, row index, tap target and expected extra stays as it is. The tests stay in the same order and keep the same names, so a failing case still reports under the same test and, for the class checks, with the same expected and actual strings.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,26 @@
         return activity.findViewById(R.id.resume_list);
     }
 
+    /** Waits on the stub backend until the list's adapter holds count rows. */
+    private static void waitForRows(ChatResumeListActivity activity, int count) {
+        Backend.waitUntil(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The view of the row at position. Only rows with a view holder have one, so callers use it
+     * after names() has laid the list out tall enough for every row.
+     */
+    private static View row(ChatResumeListActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Consumes the next intent the activity started and checks that it targets target. */
+    private static Intent started(ChatResumeListActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The list laid out, then the name shown in each row. */
     private static String names(ChatResumeListActivity activity) {
         RecyclerView list = list(activity);
@@ -97,8 +118,7 @@
             if (i > 0) {
                 names.append(",");
             }
-            names.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.item_resume_name)).getText());
+            names.append(((TextView) row(activity, i).findViewById(R.id.item_resume_name)).getText());
         }
         return names.toString();
     }
@@ -114,7 +134,7 @@
         // must carry.
         PrintApplication.getInstance().setChat_company_name("company1001");
         ChatResumeListActivity applicants = open(R.id.lay_invite_resume);
-        Backend.waitUntil(() -> list(applicants).getAdapter().getItemCount() == 6);
+        waitForRows(applicants, 6);
         // The first tap on the chat control comes before any VIP order exists, so it must show the
         // VIP dialog and start nothing.
         Screens.click(Screens.rows(list(applicants)).get(0).findViewById(R.id.view));
@@ -136,11 +156,10 @@
         }
         // The second tap comes after the paid order is added, so this time the chat opens.
         Screens.click(Screens.rows(list(applicants)).get(0).findViewById(R.id.view));
-        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity on
-        // the next line still returns it.
+        // peekNextStartedActivity waits without consuming the intent, so started() on the next
+        // line still gets it.
         Backend.waitUntil(() -> shadowOf(applicants).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(applicants).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(applicants, ChatActivity.class);
         assertEquals("person701", chat.getStringExtra("userid"));
         assertEquals(701, chat.getIntExtra("resId", 0));
         assertEquals(501, chat.getIntExtra("posId", 0));
@@ -159,14 +178,13 @@
     public void theApplicantsListOpensTheDeliveredResumeAndThePosition() {
         ChatResumeListActivity applicants = open(R.id.lay_invite_resume);
         assertEquals("投递过我的人", title(applicants));
-        Backend.waitUntil(() -> list(applicants).getAdapter().getItemCount() == 6);
+        waitForRows(applicants, 6);
         assertEquals("张伟,李娜,王强,刘洋,李娜,张伟", names(applicants));
 
         // A tap on the whole row opens the delivered resume. Way "resume" and all ids are passed
         // as strings, unlike the int extras of the chat intent.
-        list(applicants).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(applicants).getNextStartedActivity();
-        assertEquals(PreviewResumeActivity.class.getName(), preview.getComponent().getClassName());
+        row(applicants, 0).performClick();
+        Intent preview = started(applicants, PreviewResumeActivity.class);
         assertEquals("resume", preview.getStringExtra("way"));
         assertEquals("901", preview.getStringExtra("pubId"));
         assertEquals("701", preview.getStringExtra("resId"));
@@ -175,9 +193,8 @@
 
         // A tap on the position name in row 1 opens that row's position, whose id 502 is passed as
         // an int under "pos_id".
-        list(applicants).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pos_name).performClick();
-        Intent position = shadowOf(applicants).getNextStartedActivity();
-        assertEquals(CompanyPositionDetailActivity.class.getName(), position.getComponent().getClassName());
+        row(applicants, 1).findViewById(R.id.tv_pos_name).performClick();
+        Intent position = started(applicants, CompanyPositionDetailActivity.class);
         assertEquals(502, position.getIntExtra("pos_id", 0));
     }
 
@@ -185,10 +202,10 @@
     public void theNewPeopleAndViewersListsOpenTheResumeToSearch() {
         ChatResumeListActivity viewers = open(R.id.lay_who_see_me);
         assertEquals("看过我的人", title(viewers));
-        Backend.waitUntil(() -> list(viewers).getAdapter().getItemCount() == 2);
+        waitForRows(viewers, 2);
         assertEquals("刘洋,王强", names(viewers));
         // Viewer rows open the resume with way "search" instead of "resume".
-        list(viewers).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(viewers, 0).performClick();
         Intent preview = shadowOf(viewers).getNextStartedActivity();
         assertEquals("search", preview.getStringExtra("way"));
         assertEquals("704", preview.getStringExtra("resId"));
@@ -196,9 +213,9 @@
 
         ChatResumeListActivity newPeople = open(R.id.lay_new_resume);
         assertEquals("新加入的人", title(newPeople));
-        Backend.waitUntil(() -> list(newPeople).getAdapter().getItemCount() == 4);
+        waitForRows(newPeople, 4);
         assertEquals("刘洋,李娜,张伟,王强", names(newPeople));
-        list(newPeople).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pos_name).performClick();
+        row(newPeople, 1).findViewById(R.id.tv_pos_name).performClick();
         // On the new-people list, a tap on the position name starts nothing.
         assertEquals(null, shadowOf(newPeople).getNextStartedActivity());
     }
@@ -218,15 +235,15 @@
         }
         ChatResumeListActivity newPeople = open(R.id.lay_new_resume);
         // The first page holds only 10 of the 12 rows.
-        Backend.waitUntil(() -> list(newPeople).getAdapter().getItemCount() == 10);
+        waitForRows(newPeople, 10);
 
         SmartRefreshLayout refresh = newPeople.findViewById(R.id.refresh);
         // The refresh callbacks are called directly rather than through gestures. Load-more
         // appends the remaining 2 rows, giving 12. Refresh reloads page one, so the count drops
         // back to 10.
         newPeople.onLoadMore(refresh);
-        Backend.waitUntil(() -> list(newPeople).getAdapter().getItemCount() == 12);
+        waitForRows(newPeople, 12);
         newPeople.onRefresh(refresh);
-        Backend.waitUntil(() -> list(newPeople).getAdapter().getItemCount() == 10);
+        waitForRows(newPeople, 10);
     }
 }
